An incremental contact sync can remove contacts and groups, but the stored memberships that point at them are not removed with them. Unless the contact is also in the incoming list, the row survives and is read back later, naming a contact or group that is gone. After a sync, no membership of a dropped contact or group should remain, while other contacts keep their remaining memberships.

updateContactInfo picks the memberships to delete with a single test: whether the row's contact id appears in anUpdatedAllContactListId. That suits contacts that arrive with a fresh group list, since their rows are re-inserted after the batch. It ignores the two other ways a row can go stale. A contact missing from thisContactId is dropped by the sync, and a group missing from updatedAllContactGroupList is dropped too, yet neither fact reaches the filter. ContactManager reads memberships back through queryContactGroupMemberList, so leftover rows travel on into the manager.

Take the ids from the method comment: contacts 1, 2 and 3 stored, thisContactId {1,3,4}, incoming contacts {3,4}. Suppose the incoming groups are only {10}, and the stored memberships, written as group and contact, are (10,1), (20,1), (10,2) and (10,3). Today the filter selects only (10,3). The row (10,2) survives although contact 2 is deleted, and (20,1) survives although group 20 is deleted. With the wider condition the selection is (20,1), (10,2) and (10,3), and (10,1) stays, which is right because contact 1 and group 10 both remain. If group 20 were still in the incoming list, (20,1) would stay as well.

I want the decision in one predicate: a row is obsolete if its contact is being refreshed, if its contact is not among the ids that may stay, or if its group is not in the new group set. A small helper next to convertToDeleteContactGroupMemberOperation holds it, and the resulting rows go through that same conversion, so every delete still addresses one group and contact pair inside the existing batch. Clearing the whole membership table instead would be simpler, but it would also lose the rows of contacts such as 1, which are left as stored and bring no group list to rebuild from. The database may cascade some of these deletes itself; that still has to be checked. If it does, the explicit deletes should simply match no rows, because the operations set no expected count.

A few edges matter. An empty incoming group list means every group is gone, so every membership is selected, which agrees with the list being the complete group set. Rows orphaned by earlier syncs are also caught when their contact id is not among the kept ids or their group is not incoming, so old leftovers clear themselves. The helper needs thisContactId to be non-null; the null case is probably resolved earlier in the method, and that is worth confirming. The comment saying memberships of any other contact stay as stored becomes false and has to change, and the method comment should state the new rule.

A test should pin the example above: after the sync, (10,1) is present, (20,1) and (10,2) are absent, and contacts 3 and 4 have exactly the memberships their incoming group lists name. A second case should keep all contacts and groups and check that a contact outside the incoming list loses nothing.

@@ -69,7 +69,9 @@
      * thisContactId the ids that may stay stored, and updatedAllContactGroupList the complete
      * group set. For example, stored ids {1,2,3}, thisContactId {1,3,4} and incoming contacts
      * {3,4} give delete {2}, insert {4} and update {3}, and contact 1 is left as stored; groups
-     * are compared against the whole incoming list instead.
+     * are compared against the whole incoming list instead. Memberships of a removed contact or a
+     * removed group are deleted too, so contact 2 loses all of its memberships and contact 1 only
+     * those in groups that are gone.
      */
     public synchronized static void updateContactInfo(Context context,
                                               Collection<Contact> updatedAllContactList,
@@ -103,9 +105,10 @@
 
         // Old memberships of the updated contacts are dropped and re-inserted after the batch
         List<ContactGroupMember> oldContactGroupMember = queryContactGroupMemberList(context);
-        // Only memberships whose contact appears in the incoming list are removed, because those
-        // contacts bring a fresh group list; memberships of any other contact stay as stored.
-        Collection<ContactGroupMember> oldContactGroupMembersWithAlienKey = Collections2.filter(oldContactGroupMember, it -> anUpdatedAllContactListId.contains(it.getContactId()));
+        // Memberships of removed contacts and removed groups are dropped for good; a contact that
+        // is kept but not incoming retains its memberships in the groups that remain.
+        Collection<ContactGroupMember> oldContactGroupMembersWithAlienKey = filterObsoleteContactGroupMembers(
+                oldContactGroupMember, anUpdatedAllContactListId, thisContactId, updatedAllContactGroupList);
         partialCpo.addAll(convertToDeleteContactGroupMemberOperation(oldContactGroupMembersWithAlienKey));
 
         try {
@@ -187,6 +190,21 @@
         Collection<Integer> updateList = new ArrayList<>(updatedAllContactGroupListId);
         updateList.retainAll(oldContactGroupListId);
         return Collections2.transform(Collections2.filter(newContactGroupList, it -> updateList.contains(it.getId())), it -> ContentProviderOperation.newUpdate(ContactGroupColumns.getContentUri(it.getId())).withValues(convertContactGroupToContentValues(it)).build());
+    }
+
+    /**
+     * Selects the stored memberships that must not survive the sync: those of incoming contacts,
+     * which bring a fresh group list, those of contacts missing from thisContactId, and those of
+     * groups missing from newContactGroupList.
+     */
+    private static Collection<ContactGroupMember> filterObsoleteContactGroupMembers(Collection<ContactGroupMember> oldContactGroupMemberList,
+                                                                                    Collection<Integer> updatedAllContactListId,
+                                                                                    Collection<Integer> thisContactId,
+                                                                                    Collection<ContactGroup> newContactGroupList) {
+        Collection<Integer> updatedAllContactGroupListId = Collections2.transform(newContactGroupList, it -> it.getId());
+        return Collections2.filter(oldContactGroupMemberList, it -> updatedAllContactListId.contains(it.getContactId())
+                || !thisContactId.contains(it.getContactId())
+                || !updatedAllContactGroupListId.contains(it.getContactGroupId()));
     }
 
     /**
